Analytics and crash reporting are always switched on when the SDK options are built, whatever the host app passes in. An app that has to respect a user's choice, or that ships its own crash reporter, has no way to say so. Let the host turn each of them off separately as part of the SDK config. Code that constructs a config today, from Java or Kotlin, must keep working and still get both switched on. The choice should count in the config's equality, hash and text form, so the hash and text of existing configs will change.

The options assembled in buildConfig take nearly everything from the config the host supplies, but the calls to setAnalyticsEnabled and setCrashReportEnabled both receive a literal true. The comment above the builder chain says the same thing in words: analytics, crash reporting and init are forced on regardless of config. So the host controls the ids and keys that go into the options, but not whether the two kinds of reporting are enabled at all.

That is an odd gap for a bootstrap whose whole job is to translate host configuration into options. Whether an app may collect analytics is commonly a decision of the app or its user, and crash reporting can clash with a reporter the app already has. Those are two independent reasons, so I want two independent switches. A single reporting flag would force an app that only objects to one of them to give up both.

The same comment names two other fixed values, the init flag and the minimum version of 49. I leave those alone. Turning init off while asking to initialise the SDK makes little sense, and the minimum version is probably a compatibility setting rather than something a host should pick. Opening them up would widen the surface without serving the need, so the comment should continue to describe exactly those two as fixed.

The simplest shape would be two more booleans at the end of the SdkConfig constructor. I do not like that here. The constructor is already a long positional list, and it already carries a debug flag next to strings, and isDebugMode besides. Java callers have no named arguments, so two trailing booleans would read as true, false at the call site, and swapping them would compile and silently disable the wrong thing.

An enum with four cases would avoid the swap, but it spells out every combination and would have to double if a third switch ever arrived. Reading the flags through ConfigCallback is also possible, but that interface has nothing beyond its BaseCallback parent, and a new abstract member there would break everyone who implements it. The choice is data, so it belongs with the rest of the config data.

I therefore add a small immutable value, ReportingSettings, nested beside SdkConfig, with a Builder whose setters name each switch. Its constructor is private, so the Builder is the only way in and the positional pair never appears in host code. Both switches start as true in the Builder, which puts the default in one place and keeps it equal to what buildConfig passes today. A host that sets only one switch gets the other one on.

SdkConfig then receives one extra property, reporting, as its last constructor parameter, with a default built from an untouched Builder. In Kotlin source that default is enough for present callers. Java does not see Kotlin defaults, so the constructor also needs JvmOverloads, which keeps the present signature ending in newLaunchCls available as a real constructor. That matters for already compiled Kotlin callers too. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

In buildConfig the two literals become config.reporting.analyticsEnabled and config.reporting.crashReportEnabled. Take a config constructed the way it is now, without any reporting argument: the present lines pass true and true, and the new lines also pass true and true. Now take a host that wants analytics off and crash reports on. Today it has no means to express that, and the options get true and true anyway. With the new property, set through setAnalyticsEnabled(false), the options get false and true.

I deliberately do not blank the analytics or crash related keys when a switch is off. The options still carry the ids the host supplied, and only the enable flag changes. Clearing strings would be a guess about how the consumers of SdkOptions treat an empty value. It is worth checking that those consumers honour a false flag, since until now they have only ever been given true through this path; they probably do, given that the setters exist.

SdkConfig defines its own equality, hash and text form, and all of them end with newLaunchCls. If reporting were left out, two configs that differ only in whether analytics runs would compare equal, which is wrong for a value holder and would mislead any code that compares configs to decide whether something changed. So the new property joins all three. ReportingSettings needs its own equals and hashCode for that, because otherwise two separately built defaults would compare by identity and two identical configs would stop being equal.

The hash value of existing configs changes as a consequence, and that should be stated openly. The default settings hash to 31 * 1 + 1 = 32. If the fields up to newLaunchCls fold to 311, the present code returns 311, while the new code returns 31 * 311 + 32 = 9673. With analytics off and crash reports on, the settings hash to 1 and the result is 9642. Equal configs still hash equally, which is the only contract a hash in memory has to keep; anything that stored the number would notice.

The text form grows as well. At present the last value is newLaunchCls followed by a closing parenthesis. I put a plain label and the settings between them, so a default config now ends with reporting=ReportingSettings(analyticsEnabled=true, crashReportEnabled=true) and then the parenthesis. The labels already there are left exactly as they are, and the new one is an ordinary literal. The comments that count twenty fields or claim a decoded label for every field become false at that point, so they have to be corrected along with the code.

Reading the installed options is not touched by any of this. AdPlatformChecks calls loadConfig and compares the platform key with its constants, and neither the call nor the key depends on the two switches. The switches are also fixed when the options are built: changing a user's choice later means constructing another config and initialising with it, and whether a second install takes effect at runtime still has to be checked in ConfigProvider2. I do not promise that here.

Tests should pin the defaults first: a config made with the present argument list yields options with both reporting flags true, from Java as well as Kotlin. Then each switch should be turned off on its own, to catch a crossed pair, and then both together. Finally, two configs with separately built but identical settings should be equal with equal hashes, and configs that differ in one switch should be unequal and show the difference in their text.

@@ -5,7 +5,8 @@
  * SdkOptions.Builder, adds fixed flags and derived values, and then installs the result against
  * the Application. No state is held here: the delegated objects hold it, and loadConfig,
  * isInitialized and getChannelName read it back from them. SdkConfig is a plain value holder whose
- * equality, hash and text form cover all twenty fields.
+ * equality, hash and text form cover all twenty-one fields. The last of them is a
+ * ReportingSettings, which carries the host's choice on analytics and crash reporting.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 import com.zx.sdk.core.SdkInitializer
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -58,9 +60,10 @@
         // productId also feeds the app id and the product tag, which is a decoded prefix, then the
         // id, then an underscore, so id abc gives prefix + abc_. Second, the log level is 0 when
         // config.debug is true and 1 otherwise, independent of isDebugMode. Third, need-report is
-        // true only when the channel read from the context equals a decoded constant. Analytics,
-        // crash reporting and init are forced on, and the minimum version is fixed at 49
-        // regardless of config.
+        // true only when the channel read from the context equals a decoded constant. The
+        // analytics and crash reporting flags are copied as well, from config.reporting, and
+        // turning one off does not clear any id or key. Init is forced on, and the minimum
+        // version is fixed at 49 regardless of config.
         return SdkOptions.Builder()
             .setProductId(config.productId)
             .setDebugMode(config.isDebugMode)
@@ -80,8 +83,8 @@
             .setOppoAppSecret(config.oppoAppSecret)
             .setMeizuAppId(config.meizuAppId)
             .setMeizuAppKey(config.meizuAppKey)
-            .setAnalyticsEnabled(true)
-            .setCrashReportEnabled(true)
+            .setAnalyticsEnabled(config.reporting.analyticsEnabled)
+            .setCrashReportEnabled(config.reporting.crashReportEnabled)
             .setLogLevel(if (config.debug) 0 else 1)
             .setHwAppId(config.hwAppId)
             .setPrefix(StringDecoder.decode(""))
@@ -151,10 +154,81 @@
     interface ConfigCallback : BaseCallback
 
     /**
+     * Holds the host's choice of which reporting the SDK may do. The two flags are independent,
+     * and buildConfig copies each of them into the options as it stands.
+     *
+     * Instances come from [Builder] only, so that each flag is named where it is set, from Java as
+     * well as from Kotlin.
+     */
+    class ReportingSettings private constructor(
+        val analyticsEnabled: Boolean,
+        val crashReportEnabled: Boolean
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is ReportingSettings) {
+                return false
+            }
+            // SdkConfig.equals relies on this, so separately built settings with the same flags
+            // must be equal.
+            return analyticsEnabled == other.analyticsEnabled &&
+                crashReportEnabled == other.crashReportEnabled
+        }
+
+        override fun hashCode(): Int {
+            // Same folding as SdkConfig.hashCode. Both flags on gives 31*1+1 = 32.
+            var result = if (analyticsEnabled) 1 else 0
+            result = 31 * result + if (crashReportEnabled) 1 else 0
+            return result
+        }
+
+        override fun toString(): String {
+            return "ReportingSettings(analyticsEnabled=" + analyticsEnabled +
+                ", crashReportEnabled=" + crashReportEnabled +
+                ")"
+        }
+
+        /**
+         * Collects the flags. A flag that is never set stays on, so an untouched builder gives
+         * full reporting.
+         */
+        class Builder {
+
+            private var analyticsEnabled = true
+            private var crashReportEnabled = true
+
+            /**
+             * Turns analytics on or off, without affecting crash reporting.
+             */
+            fun setAnalyticsEnabled(enabled: Boolean): Builder {
+                analyticsEnabled = enabled
+                return this
+            }
+
+            /**
+             * Turns crash reporting on or off, without affecting analytics.
+             */
+            fun setCrashReportEnabled(enabled: Boolean): Builder {
+                crashReportEnabled = enabled
+                return this
+            }
+
+            fun build(): ReportingSettings =
+                ReportingSettings(analyticsEnabled, crashReportEnabled)
+        }
+    }
+
+    /**
      * Holds every value buildConfig copies into the builder. All properties are read-only and
      * non-null, and the two booleans isDebugMode and debug drive different builder settings.
-     */
-    class SdkConfig(
+     *
+     * The reporting settings may be left out, in which case analytics and crash reporting are both
+     * on. The constructor without them is also available to Java callers.
+     */
+    class SdkConfig @JvmOverloads constructor(
         val productId: String,
         val isDebugMode: Boolean,
         val defaultChannel: String,
@@ -174,11 +248,12 @@
         val debug: Boolean,
         val hwAppId: String,
         val originalLaunchCls: Class<*>,
-        val newLaunchCls: Class<*>
+        val newLaunchCls: Class<*>,
+        val reporting: ReportingSettings = ReportingSettings.Builder().build()
     ) {
 
         override fun equals(other: Any?): Boolean {
-            // The identity check returns early, before any of the twenty field comparisons.
+            // The identity check returns early, before any of the twenty-one field comparisons.
             if (this === other) {
                 return true
             }
@@ -208,7 +283,8 @@
                 debug == other.debug &&
                 hwAppId == other.hwAppId &&
                 originalLaunchCls == other.originalLaunchCls &&
-                newLaunchCls == other.newLaunchCls
+                newLaunchCls == other.newLaunchCls &&
+                reporting == other.reporting
         }
 
         override fun hashCode(): Int {
@@ -237,12 +313,14 @@
             result = 31 * result + hwAppId.hashCode()
             result = 31 * result + originalLaunchCls.hashCode()
             result = 31 * result + newLaunchCls.hashCode()
+            result = 31 * result + reporting.hashCode()
             return result
         }
 
         override fun toString(): String {
-            // Places a decoded label before each field in declaration order and closes with a
-            // parenthesis, so all twenty values appear in the text.
+            // Places a label before each field in declaration order and closes with a parenthesis,
+            // so all twenty-one values appear in the text. Every label is decoded except the one
+            // for reporting, which is a plain literal.
             return StringDecoder.decode("") + productId +
                 StringDecoder.decode("") + isDebugMode +
                 StringDecoder.decode("") + defaultChannel +
@@ -263,6 +341,7 @@
                 StringDecoder.decode("") + hwAppId +
                 StringDecoder.decode("") + originalLaunchCls +
                 StringDecoder.decode("") + newLaunchCls +
+                ", reporting=" + reporting +
                 ")"
         }
     }
